Looking up a standard attribute name by protocol key depends on a side effect. Every standard name that gets constructed, anywhere, quietly overwrites whatever the lookup held for its key, and the lookup only works because it first touches an unrelated constant. If two constants are ever given the same key by mistake, nothing complains and attributes are resolved under the wrong name. Make the declared standard constants the only names a lookup can return, and make a repeated key fail loudly when they load. Existing constants, keys, labels and the null result for unknown keys must stay.

The class does two jobs for standard names: it declares the constants in the Standard holder, and it resolves a numeric protocol key back to a constant. The second job rests on a static map inside StandardAttributeName, and the only thing that fills this map is the StandardAttributeName constructor, which ends by putting this under its key. Declaring a constant and registering it are therefore the same act, but only by accident of where the put happens to sit.

The first consequence is that any construction counts as a registration. The constructor cannot tell a constant in Standard from an instance built elsewhere in the package, for instance in a test. Suppose some code runs new StandardAttributeName(7, "probe"). Under the present lines the map entry for 7 now points to that object, and getStandardAttributeName(7) returns it for the rest of the process, while Standard.LOCALE still refers to the first instance.

The second consequence is worse because it is an easy slip. The constants are not listed in key order: 7 and 8 come before 2 and 3, 13 comes before 4, and 10 comes before 9. Somebody who adds a name has to scan the whole list to find a free number. If they pick 7 for a new constant labelled "timezone", put replaces the LOCALE entry without a word. Whatever is written under key 7 is then read back as timezone, and both constants look healthy in the source.

The third awkward point is the lookup itself. The map lives in StandardAttributeName but is filled by the initialization of Standard, so getStandardAttributeName assigns Standard.MACHINE_ID to a local variable that is never read, just to force that initialization. It works, yet it looks like dead code that a tidy-minded person would delete. Calling StandardAttributeName.get directly skips even that step, and returns null for every key if Standard has not been loaded yet.

All three points have one cause: the map is owned by the wrong class. Standard knows which names are official, so Standard should hold the map and decide what goes into it. I move the map there as a private field named BY_KEY and give Standard a private method, define, that creates a name, records it and returns it. Each constant is then declared through define with the same key and label as before.

Inside define I use putIfAbsent, because it tells me in one step whether the key was free. When it returns an earlier name, define throws an IllegalStateException that carries the repeated key, the new label and the name that already holds the key. With the timezone slip, the message starts with: Protocol key 7 of "timezone" is already used by. What follows is the string form of the LOCALE constant, so the person who made the slip can see both sides of the clash without searching.

Because define runs in static initializers, that exception surfaces as an ExceptionInInitializerError on the first use of Standard, and any later use fails as well. That is harsh, but I think it is right here. A repeated key is a programming error that is fixed in the source, it shows up on the first run that touches any constant, and the alternative is data filed under the wrong name. I checked the 36 keys declared today and they are all different, so nothing that loads now stops loading.

I consider keeping the map where it is and only adding a duplicate check to the constructor. That would catch the timezone slip, but it would also make a harmless throwaway instance with key 7 throw, or, if it were created before Standard loads, make Standard itself fail. The result would depend on which code runs first. It would also leave the forced initialization in place. Separating construction from registration removes that dependence on order altogether.

Another option is an explicit list of all constants from which the map is built once at the end. It avoids a mutable map during loading, but every constant would have to be named twice, and forgetting the second mention would give a constant that can be written and never looked up. With define, a constant declared like its neighbours cannot be missed. I also leave the constants typed as AttributeName, since other code refers to them through that type.

Order matters within Standard. Static fields are initialized from top to bottom, so BY_KEY has to come before the first constant, otherwise define would hit a null map. I put a comment on the field that says so. The same comment notes why no locking is needed: the map is written only while the class initializes, and the JVM makes a completed class initialization visible to every thread that uses the class afterwards. The present map has no such guarantee, because any constructor call can change it at any moment.

For reading I add a package-level find method to Standard, and getStandardAttributeName calls it directly. Calling a static method on Standard initializes the class if that has not happened yet, so the unused local variable has no purpose any more and goes away. Key 7 still gives Standard.LOCALE and key 11 still gives null, as the comment in that method promises. The protocol conversion code passes keys from received attributes to this method, so the null for unknown keys has to stay exactly as it is.

StandardAttributeName.get stays, with the same signature, because code in the package may be calling it; it now asks Standard too. That changes one corner case for the better: a call to get before anything else has touched Standard returns the constant instead of null. The constructor also keeps its signature and access, and simply stores its two values. The one thing such callers can notice is that an instance they build themselves no longer turns up in lookups. I expect no production code to rely on that, but it is worth a search before merging.

The comments need the same care as the code. The header says that the constructor registers each instance and that lookups only work after Standard has been initialized, and both statements become false. The comment on Standard describes a repeated key as silently replacing the earlier entry, which also stops being true. I rewrite these so that they describe who owns the map and what happens on a clash.

A test should pin down the behaviour from the outside. It should check that key 7 gives the very instance held in Standard.LOCALE, that key 11 gives null, and that both still hold after constructing a StandardAttributeName with key 7 and another label. Going over the public fields of Standard by reflection and resolving each one back to itself would confirm that every constant is registered. The clash itself is harder to test, since define is private and the real constants are distinct; a reflective call to define with key 7 should end in an IllegalStateException and leave LOCALE in place, because putIfAbsent does not overwrite.

@@ -1,10 +1,11 @@
 /*
  * Models attribute names of two kinds: standard names, each a fixed numeric protocol key with a
- * label, and custom names that wrap a caller-supplied string. Every standard constant is created
- * in the Standard holder, and the StandardAttributeName constructor registers each instance in a
- * static key-to-instance map, so getStandardAttributeName can only find a key after Standard has
- * been initialized. Custom names are valid only when non-empty and compare by string. Standard
- * names are always valid and compare by key, and a custom name never equals a standard one.
+ * label, and custom names that wrap a caller-supplied string. The Standard holder owns the
+ * standard names: it defines every constant and keeps the key-to-instance map behind
+ * getStandardAttributeName, and it fails to initialize if two constants share a key. Building a
+ * StandardAttributeName elsewhere does not make it known to lookups. Custom names are valid only
+ * when non-empty and compare by string. Standard names are always valid and compare by key, and a
+ * custom name never equals a standard one.
  */
 package com.elverel.endeavour.client.impl;
 
@@ -19,51 +20,79 @@
 
 public abstract class AttributeName {
   /**
-   * Creating these constants is what fills the lookup map. Keys need not be contiguous but must be
-   * distinct, since a repeated key would replace the earlier map entry while both constants stayed
-   * in use.
+   * The standard names, and the only source of entries for the lookup by protocol key. Each
+   * constant is declared through define, which records it. Keys need not be contiguous but must be
+   * distinct: a repeated key makes this class fail to initialize.
    */
   public static final class Standard {
-    public final static AttributeName MACHINE_ID = new StandardAttributeName(1, "machine_id");
-    public final static AttributeName LOCALE = new StandardAttributeName(7, "locale");
-    public final static AttributeName LANGUAGE = new StandardAttributeName(8, "language");
-    public final static AttributeName OS_TYPE = new StandardAttributeName(2, "os_name");
-    public final static AttributeName OS_VERSION = new StandardAttributeName(3, "os_version");
-    public final static AttributeName CLIENT_LIB_NAME = new StandardAttributeName(13, "client_lib_name");
-    public final static AttributeName PROCESS_ID = new StandardAttributeName(4, "process_id");
-    public final static AttributeName PRODUCT_NAME = new StandardAttributeName(5, "product_name");
-    public final static AttributeName PRODUCT_VERSION = new StandardAttributeName(6, "product_version");
-    public final static AttributeName TSM_CLUSTER_ID = new StandardAttributeName(10, "tsm_cluster_id");
-    public final static AttributeName ONLINE_POD_UUID = new StandardAttributeName(9, "online_pod_uuid");
-    public final static AttributeName SERVICE_NAME = new StandardAttributeName(12, "service_name");
-
-    public final static AttributeName INSTALLATION_TYPE = new StandardAttributeName(20003, "installation_type");
-    public final static AttributeName ATR_CHAIN_IDS = new StandardAttributeName(20001, "atr_chain_ids");
-    public final static AttributeName FULFILLMENT_IDS = new StandardAttributeName(20002, "fulfillment_ids");
-
-    public final static AttributeName SITE_LUID = new StandardAttributeName(10002, "site_luid");
-    public final static AttributeName SITE_ID = new StandardAttributeName(10011, "site_id");
-    public final static AttributeName WORKBOOK_LUID = new StandardAttributeName(10005, "workbook_luid");
-    public final static AttributeName WORKBOOK_ID = new StandardAttributeName(10001, "workbook_id");
-    public final static AttributeName USER_LUID = new StandardAttributeName(10012, "user_luid");
-    public final static AttributeName USER_NAME = new StandardAttributeName(14, "user_name");
-    public final static AttributeName USER_EMAIL = new StandardAttributeName(15, "user_email");
-    public final static AttributeName USER_ID = new StandardAttributeName(10013, "user_id");
-    public final static AttributeName SYSTEM_USER_ID = new StandardAttributeName(10018, "system_user_id");
-    public final static AttributeName SESSION_ID = new StandardAttributeName(10003, "session_id");
-    public final static AttributeName WORKSHEET_ID = new StandardAttributeName(10010, "worksheet_id");
-    public final static AttributeName DATASOURCE_ID = new StandardAttributeName(10004, "datasource_id");
-    public final static AttributeName SITE_ROLE = new StandardAttributeName(10016, "site_role");
-    public final static AttributeName SITE_ROLE_ID = new StandardAttributeName(10017, "site_role_id");
-    public final static AttributeName DOMAIN_ID = new StandardAttributeName(10015, "domain_id");
-    public final static AttributeName EVENT_ID = new StandardAttributeName(1000, "event_id");
-
-
-    public final static AttributeName DATASOURCE_LUID = new StandardAttributeName(10014, "datasource_luid");
-    public final static AttributeName DATASOURCE_IS_CUBE = new StandardAttributeName(10009, "datasource_is_cube");
-    public final static AttributeName DATASOURCE_IS_EXTRACT = new StandardAttributeName(10007, "datasource_is_extract");
-    public final static AttributeName DATASOURCE_IS_LEGACY = new StandardAttributeName(10008, "datasource_is_legacy");
-    public final static AttributeName DATASOURCE_IS_PUBLISHED = new StandardAttributeName(10006, "datasource_is_published");
+    /**
+     * Must stay above the constants, because static fields are initialized in textual order and
+     * define needs the map. It is written only while this class initializes, so later reads need
+     * no locking.
+     */
+    private final static Map<Long, StandardAttributeName> BY_KEY = new HashMap<>();
+
+    public final static AttributeName MACHINE_ID = define(1, "machine_id");
+    public final static AttributeName LOCALE = define(7, "locale");
+    public final static AttributeName LANGUAGE = define(8, "language");
+    public final static AttributeName OS_TYPE = define(2, "os_name");
+    public final static AttributeName OS_VERSION = define(3, "os_version");
+    public final static AttributeName CLIENT_LIB_NAME = define(13, "client_lib_name");
+    public final static AttributeName PROCESS_ID = define(4, "process_id");
+    public final static AttributeName PRODUCT_NAME = define(5, "product_name");
+    public final static AttributeName PRODUCT_VERSION = define(6, "product_version");
+    public final static AttributeName TSM_CLUSTER_ID = define(10, "tsm_cluster_id");
+    public final static AttributeName ONLINE_POD_UUID = define(9, "online_pod_uuid");
+    public final static AttributeName SERVICE_NAME = define(12, "service_name");
+
+    public final static AttributeName INSTALLATION_TYPE = define(20003, "installation_type");
+    public final static AttributeName ATR_CHAIN_IDS = define(20001, "atr_chain_ids");
+    public final static AttributeName FULFILLMENT_IDS = define(20002, "fulfillment_ids");
+
+    public final static AttributeName SITE_LUID = define(10002, "site_luid");
+    public final static AttributeName SITE_ID = define(10011, "site_id");
+    public final static AttributeName WORKBOOK_LUID = define(10005, "workbook_luid");
+    public final static AttributeName WORKBOOK_ID = define(10001, "workbook_id");
+    public final static AttributeName USER_LUID = define(10012, "user_luid");
+    public final static AttributeName USER_NAME = define(14, "user_name");
+    public final static AttributeName USER_EMAIL = define(15, "user_email");
+    public final static AttributeName USER_ID = define(10013, "user_id");
+    public final static AttributeName SYSTEM_USER_ID = define(10018, "system_user_id");
+    public final static AttributeName SESSION_ID = define(10003, "session_id");
+    public final static AttributeName WORKSHEET_ID = define(10010, "worksheet_id");
+    public final static AttributeName DATASOURCE_ID = define(10004, "datasource_id");
+    public final static AttributeName SITE_ROLE = define(10016, "site_role");
+    public final static AttributeName SITE_ROLE_ID = define(10017, "site_role_id");
+    public final static AttributeName DOMAIN_ID = define(10015, "domain_id");
+    public final static AttributeName EVENT_ID = define(1000, "event_id");
+
+
+    public final static AttributeName DATASOURCE_LUID = define(10014, "datasource_luid");
+    public final static AttributeName DATASOURCE_IS_CUBE = define(10009, "datasource_is_cube");
+    public final static AttributeName DATASOURCE_IS_EXTRACT = define(10007, "datasource_is_extract");
+    public final static AttributeName DATASOURCE_IS_LEGACY = define(10008, "datasource_is_legacy");
+    public final static AttributeName DATASOURCE_IS_PUBLISHED = define(10006, "datasource_is_published");
+
+    /**
+     * Creates a standard name and records it under its protocol key. Only the constants above may
+     * use this.
+     */
+    private static AttributeName define(final long protocolKey, final String label) {
+      final StandardAttributeName name = new StandardAttributeName(protocolKey, label);
+      final StandardAttributeName earlier = BY_KEY.putIfAbsent(protocolKey, name);
+      if(earlier != null) {
+        throw new IllegalStateException(
+            String.format("Protocol key %s of \"%s\" is already used by %s", protocolKey, label, earlier));
+      }
+      return name;
+    }
+
+    /**
+     * Returns the constant with the given protocol key, or null if there is none
+     */
+    static StandardAttributeName find(final long protocolKey) {
+      return BY_KEY.get(protocolKey);
+    }
 
   }
 
@@ -71,11 +100,10 @@
    * Returns an instance of the named standard attribute, or null if one with that protocol key doesn't exist
    */
   public static AttributeName getStandardAttributeName(long protocolKey) {
-    // Returns null for an unknown key. Standard is initialized first, because registration
-    // happens only in the StandardAttributeName constructor.
-    AttributeName initStandard = Standard.MACHINE_ID;
+    // Returns null for an unknown key. Calling into Standard initializes it on first use, so all
+    // constants are recorded before the map is read.
     // Example: key 7 yields Standard.LOCALE, while key 11, which no constant uses, yields null.
-    return StandardAttributeName.get(protocolKey);
+    return Standard.find(protocolKey);
   }
 
   /**
@@ -150,21 +178,18 @@
     private final String label;
 
     /**
-     * Filled only from the constructor and never cleared, so it holds the last instance
-     * constructed for each key.
-     */
-    private static Map<Long, StandardAttributeName> map = new HashMap<>();
-
+     * Same lookup as getStandardAttributeName, with the narrower return type for package code.
+     */
     static StandardAttributeName get(long protocolKey) {
-      return map.get(protocolKey);
-    }
-
+      return Standard.find(protocolKey);
+    }
+
+    /**
+     * Only stores the values. An instance built outside Standard is never returned by get.
+     */
     StandardAttributeName(long protocolKey, String label) {
       this.protocolKey = protocolKey;
       this.label = label;
-      // Registration happens here rather than in Standard, so any instance built with a reused
-      // key, even outside Standard, replaces the earlier one as the result of get.
-      map.put(protocolKey, this);
     }
 
     /**
